An event can only be sent between Android components whole. All five of its lists (entry point options, seat info, highlights, accessibilities and space details) go into the parcel with every element, even when the receiving screen needs only the title and dates. The parcel grows with the content, and Binder transactions have limited room. Callers should be able to pass a lighter event with some or all lists left out. The receiver must be able to tell a left-out list from one the event never had, and fill it in again from a full event. Events sent whole must arrive as they do today.

EventData has two jobs: it holds everything a screen may show about one event, and it writes itself into a Parcel. In the second job it has no notion of how much the receiver wants. In writeToParcel, every list that is not null goes out as the int 1, the size, and then the parcel form of each element. A caller who wants only the name and the dates on the other side still pays for every seat info and highlight entry.

The scalar fields are a bounded cost, a few dozen ints and mostly short strings. The lists are the open-ended part, since their length depends on the event's content. Parcels sent between components go through Binder, whose transaction buffer is limited and shared by the transactions in progress in a process. The lists are therefore the right thing to make optional, and leaving single strings out would gain little.

A caller can already do something close by hand: copy the event and set the lists to null. The weakness is on the receiving side. A null list writes only 0, so an event that never had seat info and an event whose seat info was dropped by the sender produce the same parcel. The receiver cannot know whether to show an empty section or to look the data up. What is missing is mainly that one piece of information.

I want it to be a single Int, omittedLists, with one bit per list. The constants LIST_ENTRY_POINT_OPTIONS to LIST_SPACE_DETAILS take the values 1, 2, 4, 8 and 16, and LIST_ALL combines them. Five extra Boolean fields would need five more slots in the constructor, in createFromParcel and in writeToParcel, and those three must agree by position. One Int needs one slot in each, which keeps the risk of shifting the reads small.

Another option is to give the list flag a third value, so that 2 means "left out" next to 0 and 1. I decide against it because createFromParcel passes values straight into constructor arguments, and a third flag value would still need somewhere to go in the rebuilt object. It would also change the meaning of a flag that now has a simple rule. With a separate field, the list layout stays as it is and a dropped list is simply null.

The leaving out happens in withoutLists, which returns a copy, rather than in a setting that writeToParcel consults. The sender usually still needs its full event, for example to keep drawing its own list, so the original has to stay intact. A copy also behaves the same whether or not it is ever parceled. Fragment arguments can be read back in the same process without being written to a Parcel, and a setting that acts only while writing would then leave the lists in place.

Only a list that is actually present gets its bit. Take an event with eid 7, three seatInfo entries and null highlights. Today its parcel holds 1, 3 and three elements for seatInfo, then 0 for highlights. After withoutLists() with the default argument, both lists write 0 and omittedLists is 2, the seat info bit alone. The receiver learns that seat info exists elsewhere, while highlights really are absent.

An empty list counts as present, because the class already keeps empty and null apart: an empty list writes 1, 0. If highlights is an empty list and the caller passes LIST_HIGHLIGHTS, the copy has null highlights and omittedLists is 4. Repeated calls have to add up as well. Calling withoutLists(LIST_SEAT_INFO) and then withoutLists(LIST_HIGHLIGHTS) on an event that has both gives 6, because the method starts from the bits that are already set. Bits in the argument that match no list have no effect.

The receiver needs a way back, and withListsFrom is that way. For each list whose bit is set it takes the list of the given event, and every other list stays as the receiver has it. The bits that remain are those set in both events, so a source that is itself light cannot make a list look complete. If the receiver has 6 and the source has 4, seat info is filled in and the result keeps 4 for highlights.

Filling in makes sense only from the same event. I leave that to the caller and state it in the comment instead of comparing eid, because eid is nullable and two events without an id would pass such a check anyway. Both methods use copy, which is shallow, so the lists in the result are the same instances as in the event they come from. I think that is acceptable, since the element classes probably serve as plain display data here.

The new property goes last in the constructor with the default 0, so Kotlin code that builds an event as it does now still compiles and gets an event with nothing left out. I make it a val, unlike its neighbours, because a bit changed on its own would contradict the lists. Being part of the constructor, it takes part in equals and copy, and toString prints one more property. Two events that leave out nothing compare as before.

The class sits in a package of response models, so a reflection-based JSON parser probably fills it. omittedLists concerns only the trip between components and has no place in server data. Marking it @Transient puts the JVM transient modifier on the backing field, and the common parsers of that kind skip such fields by default. Parcelable does not look at the modifier, because writeToParcel names each item itself.

In the parcel the bits go after pdflink, and createFromParcel reads them after its last string. An event sent whole thus writes one extra int, 0, and everything before it keeps its position. The comment that calls the three map strings the last items written would become false, so it has to name the new last item. Any class that embeds an event through these two methods stays in step, since both sides grow by the same int.

A test should send an event through a real Parcel, reading it back after resetting the position, and pin down four things. A full event comes back equal with omittedLists at 0. The light copy of the eid 7 event comes back with null seatInfo and omittedLists at 2, while the original still has its three entries. withListsFrom with the original gives an event equal to the original. Finally, an int written directly after the event must still read back correctly, which shows that writer and reader consume the same amount.

@@ -4,7 +4,8 @@
  * follow one shared field order, and any mismatch between them shifts every later read. Nullable
  * Int and Boolean fields carry a presence flag int before their value. Strings go through
  * writeString/readString, which keep null. Each list is written as a flag, a size, then each
- * element's own parcel form.
+ * element's own parcel form. A copy made by withoutLists travels lighter: the chosen lists are
+ * null in it, and omittedLists, the last item in the parcel, records which ones were dropped.
  */
 package com.vallelia.nmacc_guest.repository.models.responses
 
@@ -62,11 +63,24 @@
 
     var maptitle: String? = null,
     var mapimg: String? = null,
-    var pdflink: String? = null
+    var pdflink: String? = null,
+
+    // LIST_ bits of the lists that withoutLists dropped from this copy, 0 for a full event. It
+    // only matters between components, so it is transient to stay out of any JSON mapping.
+    @Transient val omittedLists: Int = 0
 ) : Parcelable {
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
     // framework looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<EventData> {
+
+        // One bit per list. Combine them with `or` to name several lists at once.
+        const val LIST_ENTRY_POINT_OPTIONS = 1
+        const val LIST_SEAT_INFO = 2
+        const val LIST_HIGHLIGHTS = 4
+        const val LIST_ACCESSIBILITIES = 8
+        const val LIST_SPACE_DETAILS = 16
+        const val LIST_ALL = LIST_ENTRY_POINT_OPTIONS or LIST_SEAT_INFO or LIST_HIGHLIGHTS or
+            LIST_ACCESSIBILITIES or LIST_SPACE_DETAILS
 
         /**
          * Each argument consumes exactly what its writer produced. For etmid = 42 the parcel holds
@@ -145,7 +159,10 @@
 
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+
+            // omittedLists is never null, so it has no presence flag
+            parcel.readInt()
         )
 
         /**
@@ -156,6 +173,55 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * Returns a copy without the given lists, for receivers that do not need them. This event
+     * keeps its lists. Only lists that are present are recorded in omittedLists, so a null list
+     * without its bit is one the event never had. For an event with seatInfo but no highlights,
+     * withoutLists() records LIST_SEAT_INFO and not LIST_HIGHLIGHTS.
+     */
+    fun withoutLists(lists: Int = LIST_ALL): EventData {
+        // Start from the bits already set, so that repeated calls add up.
+        var omitted = omittedLists
+        if (entryPointOptions != null) omitted = omitted or (lists and LIST_ENTRY_POINT_OPTIONS)
+        if (seatInfo != null) omitted = omitted or (lists and LIST_SEAT_INFO)
+        if (highlights != null) omitted = omitted or (lists and LIST_HIGHLIGHTS)
+        if (accessibilities != null) omitted = omitted or (lists and LIST_ACCESSIBILITIES)
+        if (spaceDetails != null) omitted = omitted or (lists and LIST_SPACE_DETAILS)
+
+        return copy(
+            entryPointOptions = if ((lists and LIST_ENTRY_POINT_OPTIONS) != 0) null else entryPointOptions,
+            seatInfo = if ((lists and LIST_SEAT_INFO) != 0) null else seatInfo,
+            highlights = if ((lists and LIST_HIGHLIGHTS) != 0) null else highlights,
+            accessibilities = if ((lists and LIST_ACCESSIBILITIES) != 0) null else accessibilities,
+            spaceDetails = if ((lists and LIST_SPACE_DETAILS) != 0) null else spaceDetails,
+            omittedLists = omitted
+        )
+    }
+
+    /**
+     * Tells whether withoutLists dropped the given list, or any of them if several bits are
+     * passed.
+     */
+    fun isListOmitted(list: Int): Boolean {
+        return (omittedLists and list) != 0
+    }
+
+    /**
+     * Returns a copy whose omitted lists are taken from source, which must describe the same
+     * event. Lists that were not omitted stay as they are here.
+     */
+    fun withListsFrom(source: EventData): EventData {
+        return copy(
+            entryPointOptions = if (isListOmitted(LIST_ENTRY_POINT_OPTIONS)) source.entryPointOptions else entryPointOptions,
+            seatInfo = if (isListOmitted(LIST_SEAT_INFO)) source.seatInfo else seatInfo,
+            highlights = if (isListOmitted(LIST_HIGHLIGHTS)) source.highlights else highlights,
+            accessibilities = if (isListOmitted(LIST_ACCESSIBILITIES)) source.accessibilities else accessibilities,
+            spaceDetails = if (isListOmitted(LIST_SPACE_DETAILS)) source.spaceDetails else spaceDetails,
+            // A list that source lacks as well is still omitted.
+            omittedLists = omittedLists and source.omittedLists
+        )
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
@@ -196,7 +262,9 @@
 
             writeString(eventType)
             // A null list writes only 0, while an empty list writes 1, 0, so null and empty stay
-            // distinct after a round trip. flags is passed on to each element's writeToParcel.
+            // distinct after a round trip. A list dropped by withoutLists is null here and writes
+            // only 0 too; omittedLists tells the two apart. flags is passed on to each element's
+            // writeToParcel.
             entryPointOptions?.let { writeInt(1); writeInt(it.size); it.forEach { item -> item.writeToParcel(parcel, flags) } } ?: writeInt(0)
             seatInfo?.let { writeInt(1); writeInt(it.size); it.forEach { item -> item.writeToParcel(parcel, flags) } } ?: writeInt(0)
             highlights?.let { writeInt(1); writeInt(it.size); it.forEach { item -> item.writeToParcel(parcel, flags) } } ?: writeInt(0)
@@ -221,11 +289,13 @@
             showDateHeader?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
             showMonthHeader?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
 
-            // These three strings are the last items written, so they are also the last reads in
-            // createFromParcel. Fields added here must be appended at the end of both methods.
+            // These three strings and omittedLists are the last items written, so they are also
+            // the last reads in createFromParcel. Fields added here must be appended at the end of
+            // both methods.
             writeString(maptitle)
             writeString(mapimg)
             writeString(pdflink)
+            writeInt(omittedLists)
         }
     }
 }
